Media rows whose record has no cover show no picture at all: the image is hidden, so a PDF, a spreadsheet and a video look alike until someone reads the file name. Rows that do have a cover show an empty space while it loads, and stay empty if it fails. Every media row should show something useful there: a small coloured tile naming the file type, taken from the file name, with a neutral one when the type cannot be told. A cover, once loaded, should still look as it does now, and recycled rows must never show another item's picture.

The need starts in bindView. It sets the image to GONE on every bind and makes it visible only when getCover() is not the empty string. That is correct as far as recycling goes, but it means a record without a cover has no visual element at all. In a list of mixed documents, the only hint of what a file is sits at the end of the file name text.

Rows with a cover have a smaller version of the same gap. The view becomes visible before Glide has anything to show, and the RequestOptions handed over are empty, so there is neither a placeholder nor an error drawable. A slow cover leaves a blank space, and a broken address leaves it for good.

The record already carries what is needed, because the file name is written into the content view a few lines earlier. Its extension is enough to name the type. I prefer that to asking for a new field on DtoMediaData, which would depend on the server sending one, and to a set of icon resources, which would need a file for each type and still have no answer for an unfamiliar extension.

So I draw the tile in code, as a small Drawable: a rounded square in a colour chosen by kind, with the extension in white capitals on top. Text copes with types I have not thought of. A file ending in "epub" gets a grey tile reading "EPUB" without anyone adding it to a table, and the colour switch only groups the common document, sheet, slide, picture, video and audio types.

Reading the extension needs some care, because people put dots in names for other reasons. I take what follows the last dot, trim and lower-case it, and accept it only if it is at most four characters long, made of letters and digits, and contains at least one letter. Anything else counts as unknown and gets a neutral tile reading "FILE". The letter rule is there for version numbers; the length rule catches a dot in the middle of a sentence.

Take a record with file name "Laporan Tahunan.pdf" and an empty cover. Under the present lines the image goes to GONE, the cover test is false, and the row has no picture. Under the new lines the extension is "pdf", the image is visible, and it holds a red tile reading "PDF". With "Rencana v1.2" and an empty cover, the text after the dot is "2", which has no letter, so the tile is grey and says "FILE" rather than a meaningless "2".

A missing file name deserves a thought too. Today a null there is harmless, since setText accepts it and shows nothing. Parsing it blindly would turn such a row into a crash, so the helper treats null like a name with no extension. Case conversion uses Locale.ROOT, because under a Turkish locale "gif" would otherwise be capitalised with a dotted letter, and "GIF" would be lowered to something the colour switch does not match.

The recycling point is the one that could go wrong quietly. At present, a holder that moves from a cover row to a coverless row simply hides its image, so a load still in flight can finish into a view nobody sees. Once that view stays visible, the late cover would land on top of the tile and show another item's picture. The coverless branch therefore clears any Glide request attached to the image first, and only then sets the tile. The order matters, since clearing a target also resets its drawable.

For that clear I take the context from the image view rather than from mContext. The coverless path does not touch mContext today, and a row built without withContext should keep binding when it has no cover. BeritaPostActivity does pass its context when it builds items, so this is a matter of not adding a requirement rather than of fixing a known caller.

For rows with a cover, the same tile serves as both placeholder and error drawable. I attach it with apply on this one request and leave the existing setDefaultRequestOptions call with its empty options. Putting the tile into those options would be shorter, but they become defaults of the whole request manager, so other images loaded through the same manager could start out showing this row's file type. The setResource override that rounds the loaded bitmap, with its 5.0f radius, stays as it is, so a finished cover keeps its present look.

The tile has an intrinsic size of 48dp, so an image view that wraps its content does not collapse to nothing around it. Everything drawn is proportional to the bounds: the corner radius is a tenth of the shorter side and the text a bit over a quarter of it, which should leave room for four bold capitals. At density 2 that is a 96 pixel square with text of about 27 pixels, and it scales cleanly if the view is larger.

One thing still has to be checked against the row layout. If the image there has a fixed size, which is probable for a thumbnail, nothing else changes. If it wraps its content, the placeholder would give the view a 48dp size before Glide measures it, and the cover might then be decoded at that size. A look at list_media on a device settles this, along with how the scale type treats a square tile.

Two comments need to follow the behaviour. The overview at the top says a cover is loaded when one is given and explains reuse purely in terms of visibility, and the note above the more icon justifies its reset by pointing at the image being hidden. The image is no longer hidden, so the more icon's comment now gives its own reason: the holder may last have shown a modifiable item. The icon's behaviour is unchanged.

A test should bind one holder to a cover record and then to a coverless one, and check that the image is visible with the tile and that a late bitmap does not replace it. A second should bind a record whose cover cannot be loaded and expect the tile to remain. For the names, "a.PDF", "a.tar.gz", "Rencana v1.2", "README", "a." and null pin down the rules: the first two give "PDF" and "GZ", and the other four all give "FILE".

@@ -4,13 +4,24 @@
  * inflates list_media, wraps the row in a ViewHolder through getViewHolder and calls bindView to
  * fill it. bindView writes the title, file name, date, size and download count, loads a cover
  * through Glide when one is given, and shows the more icon only for items marked modifiable.
- * Holders are reused across items, so each visibility that bindView changes is reset on every
- * bind.
+ * A row with no cover, or whose cover is still loading or has failed, shows a FileTypeDrawable
+ * tile that names the type of the file.
+ * Holders are reused across items, so the image and each visibility that bindView changes are
+ * set again on every bind.
  */
 package com.dalritix.bkkbn.android.activities.berita;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +40,20 @@
 import com.dalritix.bkkbn.android.network.dto.DtoMediaData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaAdapter {
+    // Longest text after the last dot that still counts as an extension, as in "docx".
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    // Shown on the tile when the file name gives no usable extension.
+    private static final String UNKNOWN_TYPE_LABEL = "FILE";
+
+    private static final float TILE_SIZE_DP = 48f;
+    // Corner radius and text size, as fractions of the shorter side of the tile.
+    private static final float TILE_CORNER_RATIO = 0.1f;
+    private static final float TILE_TEXT_RATIO = 0.28f;
+
     /**
      * Looks up each child view of the row once, when the holder is created, so binding a recycled
      * row needs no new searches. A field stays null if the inflated layout has no view with that
@@ -126,6 +149,31 @@
             return title.toString();
         }
 
+        /**
+         * Returns the lower-case extension of a file name, or an empty string when there is none.
+         * Text after a dot that is too long, has other characters than letters and digits, or has
+         * no letter at all (as in "Rencana v1.2") is not taken for an extension.
+         */
+        private static String fileExtension(String filename) {
+            int dot = filename == null ? -1 : filename.lastIndexOf('.');
+            if(dot < 0) {
+                return "";
+            }
+            String extension = filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+            if(extension.length() > MAX_EXTENSION_LENGTH) {
+                return "";
+            }
+            boolean hasLetter = false;
+            for(int i = 0; i < extension.length(); i++) {
+                char c = extension.charAt(i);
+                if(!Character.isLetterOrDigit(c)) {
+                    return "";
+                }
+                hasLetter |= Character.isLetter(c);
+            }
+            return hasLetter ? extension : "";
+        }
+
         //The unique ID for this type of item
         @Override
         public int getType() {
@@ -148,21 +196,25 @@
             viewHolder.content.setText(data.getFilename());
             viewHolder.date_added.setText(data.getDate_added());
 
-            // The image is hidden first because the holder may have shown another item's cover.
-            // Without this, a row with an empty cover could keep a stale image.
-            viewHolder.image.setVisibility(View.GONE);
+            // The image is always shown: it holds the cover when there is one, and the file type
+            // tile in every other case.
+            viewHolder.image.setVisibility(View.VISIBLE);
+            Drawable fileTile = new FileTypeDrawable(viewHolder.image.getResources(),
+                    fileExtension(data.getFilename()));
 
             viewHolder.file_size.setText(getData().getFilesize());
             // A total of 12 gives the text "12 download".
             viewHolder.download.setText(getData().getTotal_download() + " download");
             if(!getData().getCover().equals("")) {
-                viewHolder.image.setVisibility(View.VISIBLE);
                 RequestOptions requestOptions = new RequestOptions();
                 // Loads the cover as a bitmap. setResource is overridden so that, instead of
                 // showing the plain bitmap, the view gets a RoundedBitmapDrawable.
                 Glide.with(mContext).setDefaultRequestOptions(requestOptions)
                         .asBitmap()
                         .load(getData().getCover())
+                        // Applied to this request only; the default options above are shared by
+                        // every load of the same request manager.
+                        .apply(new RequestOptions().placeholder(fileTile).error(fileTile))
                         .into(new BitmapImageViewTarget(viewHolder.image) {
                             @Override
                             protected void setResource(Bitmap resource) {
@@ -173,10 +225,15 @@
                                 viewHolder.image.setImageDrawable(circularBitmapDrawable);
                             }
                         });
-            }
-
-            // Reset to hidden on every bind for the same reuse reason as the image, then shown
-            // only when can_modify is true.
+            } else {
+                // The holder may still be loading another item's cover, which would replace the
+                // tile when it arrives. Clearing also resets the drawable, so it comes first.
+                Glide.with(viewHolder.image.getContext()).clear(viewHolder.image);
+                viewHolder.image.setImageDrawable(fileTile);
+            }
+
+            // Reset to hidden on every bind, because the holder may have shown a modifiable item
+            // before, then shown only when can_modify is true.
             viewHolder.more.setVisibility(View.GONE);
             if(can_modify) {
                 viewHolder.more.setVisibility(View.VISIBLE);
@@ -199,4 +256,90 @@
             return new ViewHolder(v);
         }
     }
+
+    /**
+     * Rounded tile with a file extension in capitals, on a colour chosen by the kind of file. All
+     * drawing is proportional to the bounds, so the tile can be shown at any size.
+     */
+    private static class FileTypeDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String label;
+        private final int size;
+
+        /** Expects a lower-case extension, or an empty string for an unknown type. */
+        FileTypeDrawable(Resources resources, String extension) {
+            this.label = extension.isEmpty() ? UNKNOWN_TYPE_LABEL : extension.toUpperCase(Locale.ROOT);
+            this.size = Math.round(TILE_SIZE_DP * resources.getDisplayMetrics().density);
+            tilePaint.setColor(colorFor(extension));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static int colorFor(String extension) {
+            switch (extension) {
+                case "pdf":
+                    return 0xFFC62828;
+                case "doc": case "docx": case "odt": case "rtf": case "txt":
+                    return 0xFF1565C0;
+                case "xls": case "xlsx": case "ods": case "csv":
+                    return 0xFF2E7D32;
+                case "ppt": case "pptx": case "odp":
+                    return 0xFFD84315;
+                case "jpg": case "jpeg": case "png": case "gif": case "webp":
+                    return 0xFF6A1B9A;
+                case "mp4": case "3gp": case "mkv": case "avi": case "mov":
+                    return 0xFF00838F;
+                case "mp3": case "wav": case "m4a": case "ogg":
+                    return 0xFFAD1457;
+                default:
+                    return 0xFF616161;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            float side = Math.min(tile.width(), tile.height());
+            float radius = side * TILE_CORNER_RATIO;
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+
+            labelPaint.setTextSize(side * TILE_TEXT_RATIO);
+            // ascent is negative, so this puts the middle of the text on the middle of the tile.
+            float baseline = tile.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, tile.centerX(), baseline, labelPaint);
+        }
+
+        // Gives an image view that wraps its content a size to take.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
